The clock checks can print the wrong message. Each reads the system clock again for every test, so a clock set back between the second and third reading is announced as moving forward. Each check should print the message that matches one later reading, with the texts unchanged; a tick just after that reading no longer counts. Two back-to-back readings also rarely catch an adjustment, so callers need watchClock(int readings, long pauseMillis). It prints the verdict for a whole series, reporting any step back, then a line of step counts. It rejects fewer than two readings or a negative pause.

I start from the eight methods that compare clock readings: checkTimeTravel, verifyClockMonotonic, logTimeProgress, reportTimeChange, compareClockTicks, checkClockDirection, inspectClock and verifyClockOrder. Each stores one reading of System.currentTimeMillis and then calls it again inside the less-than test. If that test fails, it calls it once more inside the equality test. One printed line can therefore rest on three different moments, and the comments in several of these methods describe exactly that behaviour.

The trouble is that the last branch is reached by elimination, and the two tests that lead to it do not look at the same value. The final message claims that time is moving forward, yet all the code knows is that one reading was not below the start and that another was not equal to it. Nothing establishes that any single reading was above the start, which is what the message says.

An example makes this concrete. Suppose start is 1000, the next reading is 1000, and the clock is then set back slightly so that the third reading is 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has gone backward and the method says the opposite. It needs unlucky timing, but catching that event is the whole purpose of the check.

With one later reading the same situation has an honest answer. If the later reading is 1000, the result is "Time stood still!", which is true of the two values compared. If it is 999, the result is "Time travelling, woo hoo!". The three cases exclude each other for a given pair, so the last branch really does mean that the later value is greater.

This has a side effect that callers can notice. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message, because the equality test sees the tick. With a single later reading of 1000 they print the stood-still message. I accept that shift, since it follows directly from judging one moment, and the wording of all three messages stays as it is. Anyone matching on the printed texts still finds the same strings.

I could store a second local variable in each method and leave the eight if-chains in place. That would fix the defect, but it would keep eight copies of a rule that has just proved easy to get subtly wrong. I prefer to put the comparison and its texts in one small enum, ClockDirection, whose between method takes the two values. Each public method keeps its own name and its own start reading, then passes both values to a shared private printer.

Java evaluates arguments from left to right, and start is already a local variable by the time the second reading is taken in the argument list. The order of the readings is therefore fixed, with the start always first. No method gains a parameter or a return value, so existing calls to the eight methods compile as before.

The second weakness lies in the range of the check rather than its logic. Two readings taken back to back cover almost no time, and with millisecond resolution they are often equal. A wall clock that is set back a second later goes unnoticed. A caller who wants to know whether the clock jumps during some period has to build a loop around these methods and read several printed lines, so I want one operation that covers a series.

For that series, comparing only the first and last readings is tempting but wrong. Take 1000, 2000, 500 and 1500. The last value is above the first, so an endpoint comparison reports forward movement and hides a step back of 1500 milliseconds in the middle. The verdict has to come from neighbouring readings, with a single backward step outweighing any number of forward ones. Only when there is none does it matter whether at least one step went forward.

I therefore keep a running tally in a small class, ClockWatch, which holds the last reading, the three counts and the largest step back. For the series above it yields the time-travel message followed by "2 forward, 0 still, 1 backward, largest step back 1500 ms". For 1000, 1000 and 1000 it yields the stood-still message and two still steps. Nothing is stored per reading, so a long watch needs no growing array.

watchClock itself has to be strict about its arguments. With fewer than two readings there is no step to judge, and printing that time stood still would be an invention, so it throws IllegalArgumentException before touching the clock. A negative pause gets the same exception with its own message, instead of whatever Thread.sleep would say later. A pause of zero is allowed, because it simply means reading as fast as the loop runs.

The pause brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that the method needs no throws clause, and I restore the interrupt flag first so that code further up can still see the request to stop. In that case nothing is printed, because both lines come after the loop. A partial verdict would look like a complete one, and I do not want that ambiguity.

There is a limit I want stated in the comments: the watch finds backward steps between readings, not every adjustment. A clock set forward looks like an ordinary forward step. A small correction backward can also vanish if the pause between two readings is longer than the correction. Comparing against System.nanoTime could expose more, but it would need a tolerance for normal drift, and the existing messages speak only of direction. The comments that describe three readings, and the opening remark that there are no calls between methods, also have to be corrected.

Tests should pin the comparison with fixed values rather than the live clock, which is why ClockDirection and ClockWatch are package-private instead of private. For a start of 1000, later values of 999, 1000 and 1001 should give the three directions. The tally should get the mixed series above, an all-equal series and a purely rising one. For watchClock, a test should check that one reading and a pause of -1 are both rejected, and that a valid call prints exactly two lines. An interrupted call should throw with the flag still set.

@@ -1,16 +1,45 @@
 /*
- * Groups independent utility methods with no fields and no calls between them, so they can run in
- * any order and any number of times. The static methods ignore their argument and print a fixed
- * line. The Date methods return a new object for the current moment. The failure methods always
- * throw an unchecked exception that wraps a checked one. The clock methods compare separate
- * readings of the system clock and print which way time seemed to move, and the loop methods count
- * ten steps with no visible effect.
+ * Groups independent utility methods that share no state, so they can run in any order and any
+ * number of times. The public static methods ignore their argument and print a fixed line. The
+ * Date methods return a new object for the current moment. The failure methods always throw an
+ * unchecked exception that wraps a checked one. The clock methods take separate readings of the
+ * system clock, judge them by one shared comparison and print which way time seemed to move:
+ * most compare two readings, and watchClock follows a longer series. The loop methods count ten
+ * steps with no visible effect.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+  /**
+   * The way the wall clock moved from one reading to a later one, with the line printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares exactly two readings, so the three directions exclude each other.
+     */
+    static ClockDirection between(long start, long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * The args array is never read, so null, empty or any other input prints the same line to
@@ -98,19 +127,11 @@
    * Checks if time has stopped flowing. Prints a satirical message if time travel is detected
    */
   public void checkTimeTravel() {
-    // The start value and each comparison take separate clock readings, so the branch depends on
-    // up to three readings. For example, with start 1000, a second reading of 1000 fails the
-    // less-than test; if the third reading is then 1001, the else branch runs.
+    // A single later reading decides the message, so all three cases are judged at one moment.
     long start = System.currentTimeMillis();
     // currentTimeMillis follows the system wall clock, which can be set backward, so a later
     // reading can be smaller than start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   /**
@@ -118,15 +139,9 @@
    */
   public void verifyClockMonotonic() {
     // Readings have millisecond resolution, so two calls made back to back can easily return the
-    // same value and reach the stood-still branch.
+    // same value and print the stood-still message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   /**
@@ -154,19 +169,12 @@
   }
 
   /**
-   * Measures the passage of time by comparing a clock reading with later ones.
+   * Measures the passage of time by comparing a clock reading with a later one.
    */
   public void logTimeProgress() {
-    // Same three-reading comparison: only one message is printed, chosen by the first test that
-    // holds, and nothing is returned.
+    // Same two-reading comparison: only one message is printed, and nothing is returned.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public Date getLatestDate() {
@@ -178,16 +186,9 @@
   }
 
   public void reportTimeChange() {
-    // The else-if reads the clock again rather than reusing the earlier reading, so equality is
-    // tested against a later moment than the less-than test.
+    // The later reading is taken once and reused, so a tick that follows it does not count.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(start, System.currentTimeMillis());
   }
 
   public Date getSystemDate() {
@@ -361,21 +362,13 @@
   }
 
   /**
-   * startTime is read once, and each branch test reads the clock again, so a backward clock
-   * adjustment between readings selects the first message.
+   * startTime is read once and compared with a single later reading, so a clock that is behind
+   * startTime at that later reading selects the time-travel message.
    */
   public void compareClockTicks() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public static void printSalute(String[] args) {
@@ -385,15 +378,7 @@
   public void checkClockDirection() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -418,15 +403,7 @@
   public void inspectClock() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(startTime, System.currentTimeMillis());
   }
 
   public void holdLoop() {
@@ -438,20 +415,98 @@
   }
 
   /**
-   * Prints exactly one of three lines; the two later readings are each compared against startTime,
-   * not against each other.
+   * Prints exactly one of three lines, chosen by comparing one later reading against startTime.
    */
   public void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    printClockChange(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Watches the wall clock over a series of readings and prints two lines: the verdict for the
+   * whole series, then how many steps went each way. One step back is enough for the time-travel
+   * message, even if the clock has caught up again by the last reading. A clock that is set
+   * forward, or set back by less than the pause, still looks like a forward step.
+   *
+   * @param readings how many times to read the clock, at least 2
+   * @param pauseMillis how long to sleep between two readings, 0 for no pause
+   * @throws IllegalArgumentException if there are fewer than 2 readings or the pause is negative
+   * @throws RuntimeException if the thread is interrupted while it sleeps; nothing is printed then
+   */
+  public void watchClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+    }
+
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to callers, since the wrapped exception hides its type.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      watch.add(System.currentTimeMillis());
+    }
+
+    System.out.println(watch.direction().message);
+    System.out.println(watch.summary());
+  }
+
+  private static void printClockChange(long start, long later) {
+    System.out.println(ClockDirection.between(start, later).message);
+  }
+
+  /**
+   * Running tally of the steps between neighbouring clock readings.
+   */
+  static class ClockWatch {
+
+    private long last;
+    private int forward;
+    private int still;
+    private int backward;
+    private long largestStepBack;
+
+    ClockWatch(long first) {
+      last = first;
+    }
+
+    void add(long reading) {
+      switch (ClockDirection.between(last, reading)) {
+        case BACKWARD:
+          backward++;
+          largestStepBack = Math.max(largestStepBack, last - reading);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          break;
+      }
+      last = reading;
+    }
+
+    /**
+     * Any step back outweighs all others; comparing only the first and last readings would miss
+     * a clock that was set back and then ran past its starting point.
+     */
+    ClockDirection direction() {
+      if (backward > 0) {
+        return ClockDirection.BACKWARD;
+      }
+      return forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+    }
+
+    String summary() {
+      return forward + " forward, " + still + " still, " + backward
+          + " backward, largest step back " + largestStepBack + " ms";
     }
   }
 }
